The push notification test only ever has one notification up when it taps. An app that opens the newest push's page from every notification, or clears the whole tray on any tap, would still pass. We want the test to cover two pushes waiting at once, each naming its own page. Tapping the older one must open its own page and leave the newer one in place. Tapping the newer one must then open its page and leave the tray empty. Users often have several offers waiting, so this is the case that matters.

The present test sends one message, looks up pn-1, launches the intent inside its content intent, and polls until a MultiWidgetRecyclerFragment reports "/search?q=shirt". It then asserts that the shadow manager's size is 0. All of that is sound for one notification, but a single notification cannot show whether the tap acted on the right one. With nothing else in the tray, "remove this notification" and "remove everything" give the same result.

Two kinds of fault slip through. The first is in how the content intents are made. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras, and with the update flag the later extras replace the earlier ones. If the app builds its intents that way, an older notification opens the newest push's page. The second is a dismissal that is too broad, such as a cancel of all notifications where a cancel by tag and id is meant.

Take the first fault with concrete values. Under the present lines only one push arrives, so no later push can overwrite its intent, the page "/search?q=shirt" comes up and the test passes. With a second push for "/search?q=shoes" sent before any tap, the intent saved in pn-1 would carry the second action. The wait for "/search?q=shirt" would then run through its 100 rounds and give false, and the assertion would fail.

The second fault shows up in the count. Today a tap that clears the whole tray leaves a size of 0, which is exactly what the test expects. With two notifications up, the same tap leaves 0 where I expect 1, and the lookup of pn-2 returns null. A correct app goes from 2 to 1 to 0. I check both the size and the presence of pn-2 after the first tap, because a size of 1 alone would also be satisfied if the wrong notification had been removed.

The order of the taps matters. If I tapped pn-2 first, its intent would be right even under the overwriting fault, since it is the latest one. Starting with the older notification puts the likely victim first and does so while the other is still waiting. Both notifications are read from the manager before the first tap, so the second tap uses the notification as it was posted.

The obvious alternative is a second test method with its own start of the app. I decide against it because the class comment says that this test has its own sandbox on account of receivers that pages keep in statics. Two methods in one class would share that sandbox, and starting the app twice in it could bring back the very interference the comment describes. One method with one start avoids the question, at the price of a longer scenario. The existing method name still fits, because the subject is still a click opening its action's page.

The second message is a copy of the first map with a different id, title and action. Copying makes it plain that nothing else differs, doDismissOnClick included, so a difference in outcome can only come from those three entries. I take the copy before the first map is handed to onReceiveFCMMessage, so that anything the receiver might do to its map cannot leak into the second message.

Tapping and waiting now happen twice, so that part belongs in a small private method that takes the notification and the expected URL and returns whether the page came up. Writing the polling loop out twice would be the other way, but the two copies could drift apart. The loop keeps its limits of 100 rounds with 50 ms of sleep each, and it still ends early once the page is found. In the worst case a failing first tap takes the same five seconds or so as today, because the assertion stops the test before the second tap. The slowest passing case can take about twice that.

A missing notification still fails the test as it does now: a null lookup is dereferenced when its content intent is read. I leave that alone, since it is not what this scenario is about.

Two things lie outside these lines and still have to be checked. The stand-in server probably answers the second search like the first, but only the fragment's URL is compared, so the content of the reply should matter little. The second tap also builds another HomeFragmentHolderActivity while the first one is still alive. That is probably harmless, and closing the first one would add lifecycle steps that the scenario does not need.

The comments have to follow. The header describes one push and one check for an empty tray, so it should tell of both pushes and both taps. The class comment should say that a tap takes away only its own notification, since that is now what the test pins down. The final size of 0 stays as the last assertion, and no existing check is dropped: the page for "/search?q=shirt" must still open, and the tray must still end up empty.

@@ -1,14 +1,16 @@
 /*
- * Follows a push from arrival to tap. StartApp.run starts the app against a StandInServer, a data
- * map goes to PushNotificationHolder as an FCM message, and the posted notification pn-1 is read
- * back from the shadow NotificationManager. Its content intent launches
- * HomeFragmentHolderActivity, and the test polls the fragments until a MultiWidgetRecyclerFragment
- * holds the action's URL, then checks that no notification is left. The server is stopped in
+ * Follows two pushes from arrival to tap. StartApp.run starts the app against a StandInServer, two
+ * data maps go to PushNotificationHolder as FCM messages, and the posted notifications pn-1 and
+ * pn-2 are read back from the shadow NotificationManager. They are tapped in turn: each content
+ * intent launches HomeFragmentHolderActivity, and the test polls the fragments until a
+ * MultiWidgetRecyclerFragment holds that action's URL. The first tap must leave pn-2 in place, and
+ * after the second no notification may be left. The server is stopped in
  * finally, so a failing assertion does not leave it running.
  */
 package com.flipkart.shopsy.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 import start.StartApp;
 
 /**
- * A tap on a push notification opens the page its action names and takes the notification away.
+ * A tap on a push notification opens the page its action names and takes that notification away,
+ * but no other one that is waiting.
  * Its own sandbox (another instrumentation set): the app started by the other start tests keeps
  * its pages' receivers in statics.
  */
@@ -68,31 +71,50 @@
             // the page type and URL the click must open.
             data.put("doDismissOnClick", "true");
             data.put("action", "{\"type\":\"NAVIGATION\",\"screenType\":\"multiWidgetPage\",\"url\":\"/search?q=shirt\",\"params\":{}}");
+            // The second push differs only in id, title and page. It arrives before the first is
+            // tapped, so what one tap does to the other notification can be seen.
+            Map<String, String> second = new HashMap<>(data);
+            second.put("id", "pn-2");
+            second.put("title", "New arrivals");
+            second.put("action", "{\"type\":\"NAVIGATION\",\"screenType\":\"multiWidgetPage\",\"url\":\"/search?q=shoes\",\"params\":{}}");
             PushNotificationHolder.instance.onReceiveFCMMessage(data);
+            PushNotificationHolder.instance.onReceiveFCMMessage(second);
             // Work queued on the main looper is run before the notification is looked up.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The lookup uses the push id as the tag and its hashCode as the numeric id.
             Notification shown = Shadows.shadowOf(manager).getNotification("pn-1", "pn-1".hashCode());
+            Notification newer = Shadows.shadowOf(manager).getNotification("pn-2", "pn-2".hashCode());
 
-            // getSavedIntent gives the Intent held inside the PendingIntent, and launching it
-            // plays the part of the user's tap.
-            Intent click = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-            HomeFragmentHolderActivity home = Robolectric.buildActivity(HomeFragmentHolderActivity.class, click).setup().get();
-            boolean opened = false;
-            // Up to 100 rounds of idling plus 50 ms of sleep, about five seconds, ending as soon
-            // as the page is found; the sleep gives work off the main thread time to post back.
-            for (int i = 0; i < 100 && !opened; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-                    opened |= page instanceof MultiWidgetRecyclerFragment && "/search?q=shirt".equals(((MultiWidgetRecyclerFragment) page).getPageUrl());
-                }
-            }
-            assertTrue(opened);
-            // A size of 0 means the tap removed the notification.
+            // The older one is tapped first: its intent is the one a later push could overwrite.
+            assertTrue(tapOpens(shown, "/search?q=shirt"));
+            // Only the tapped notification is gone; pn-2 still waits.
+            assertEquals(1, Shadows.shadowOf(manager).size());
+            assertNotNull(Shadows.shadowOf(manager).getNotification("pn-2", "pn-2".hashCode()));
+
+            assertTrue(tapOpens(newer, "/search?q=shoes"));
+            // A size of 0 means each tap removed its own notification.
             assertEquals(0, Shadows.shadowOf(manager).size());
         } finally {
             server.stop();
         }
     }
+
+    /** Taps a posted notification and tells whether the page with the given URL comes up. */
+    private static boolean tapOpens(Notification shown, String url) throws InterruptedException {
+        // getSavedIntent gives the Intent held inside the PendingIntent, and launching it
+        // plays the part of the user's tap.
+        Intent click = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        HomeFragmentHolderActivity home = Robolectric.buildActivity(HomeFragmentHolderActivity.class, click).setup().get();
+        boolean opened = false;
+        // Up to 100 rounds of idling plus 50 ms of sleep, about five seconds, ending as soon
+        // as the page is found; the sleep gives work off the main thread time to post back.
+        for (int i = 0; i < 100 && !opened; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+                opened |= page instanceof MultiWidgetRecyclerFragment && url.equals(((MultiWidgetRecyclerFragment) page).getPageUrl());
+            }
+        }
+        return opened;
+    }
 }
